The observer always treats ON_START and ON_STOP as the window in which its callback is live. A result that is waiting, whether queued in pendingResults or saved in pendingBundle, is handed over as soon as the owner is started, even if it is not yet in the foreground. Some screens want results only while resumed, for example when the callback shows a dialog or changes visible UI. Callers should be able to choose the resumed window (ON_RESUME to ON_PAUSE) instead. Existing construction must keep today's start-to-stop behaviour exactly.

Today onStateChanged compares the incoming event with a local startEvent that is hard-wired to Lifecycle.Event.ON_START. On that event it puts a fresh LaunchedEntry into the registry's callbacks map. It then delivers anything waiting under the key, first the raw object from pendingResults and then the parsed ActivityResult from pendingBundle. A separate branch checks Lifecycle.Event.ON_STOP and removes the entry from callbackMap. ON_DESTROY unregisters the key, and every other event, ON_RESUME and ON_PAUSE included, falls through and is ignored.

The gap is that the live window is fixed. Nothing in the class lets a caller say "only while resumed". A started but paused owner, for instance one partly covered by another window, still gets results delivered and still has a live entry in callbacks, so any result dispatched through the registry during that time reaches the callback. The only way around it today is for the callback itself to check lifecycle state, and at that point the queued result has already been removed from pendingResults or the bundle.

I want the activation and deactivation events to be chosen together, at construction time. They must always form a pair that lifecycle ordering guarantees: ON_START with ON_STOP, or ON_RESUME with ON_PAUSE. Letting a caller pick them independently would allow combinations like ON_RESUME with ON_STOP. That one is probably harmless, but ON_CREATE with anything is not, and mixing in ON_DESTROY would collide with the unregister branch. So the new constructor takes a single activation event and derives the deactivation event from it. Anything other than ON_START or ON_RESUME is rejected with an IllegalArgumentException whose message names the event it received. A null argument goes down the same path and reads "null" in the message.

The existing four-argument constructor stays and delegates with ON_START, so whatever the registry's register path does today (it very probably uses that constructor) gets identical behaviour. Both events are stored as public final fields next to the other public final fields, in the same plain style, so they can be inspected the same way registry, key, callback and contract can. In onStateChanged, startEvent becomes this.activateEvent and the ON_STOP comparison becomes a comparison with this.deactivateEvent. The delivery body and the ON_DESTROY branch stay as they are.

I considered simply keeping the entry registered and delivering on ON_RESUME while still putting it on ON_START. That would split "registered" from "delivers waiting results", and results dispatched directly through callbacks would still arrive while paused. Moving both halves of the window together keeps the class's single idea intact: the entry exists exactly when results may be delivered.

Here is an example with the default observer. The events run ON_START, ON_RESUME, ON_PAUSE, ON_STOP with a result already queued in pendingResults. ON_START puts the entry and delivers the result. ON_RESUME and ON_PAUSE are ignored, and ON_STOP removes the entry. That is the same as today.

Now take an observer built with ON_RESUME and the same sequence and queue. ON_START is now just another ignored event, so no entry exists and nothing is delivered. ON_RESUME puts the entry and delivers the result, and it removes the pendingResults key first, as before. ON_PAUSE removes the entry. ON_STOP reaches the deactivation comparison, does not match, and is ignored. That is fine, because ON_PAUSE always precedes ON_STOP and the entry is already gone. ON_DESTROY still unregisters in both modes.

Edge cases. A resume-mode observer on an owner that goes ON_RESUME, ON_PAUSE, ON_RESUME puts a fresh entry each time. Any result that arrived in the queue while paused is delivered on the second resume, which is the intended point of the feature. The bundle path likewise removes its entry before calling the callback, so a repeated activation does not deliver twice. Several comments describe "start" and "ON_START" specifically: the file header, the note on putting a fresh entry on every start, and the note that dropping the bundle entry keeps a later ON_START from redelivering. They become inaccurate for the new mode, so I reword them in terms of the activation and deactivation events.

A test should pin down several things. First, the four-argument constructor yields activateEvent ON_START and deactivateEvent ON_STOP, and it still ignores ON_PAUSE. Second, the ON_RESUME constructor ignores ON_START and ON_STOP, puts the entry and delivers on ON_RESUME, and removes it on ON_PAUSE. Third, passing ON_CREATE, ON_DESTROY or null throws IllegalArgumentException. Fourth, a result queued between ON_PAUSE and the next ON_RESUME is delivered exactly once on that resume.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that ties one registry key to a callback and a contract, using state held in
- * the shared ActivityResultRegistry. On ON_START it registers a LaunchedEntry in the registry's
- * callbacks map. It then hands the callback any result already waiting for that key, first from
- * pendingResults and then from pendingBundle. On ON_STOP it removes the callback entry, on
- * ON_DESTROY it unregisters the key, and it ignores every other event.
+ * the shared ActivityResultRegistry. On its activation event (ON_START by default, or ON_RESUME
+ * when asked) it registers a LaunchedEntry in the registry's callbacks map. It then hands the
+ * callback any result already waiting for that key, first from pendingResults and then from
+ * pendingBundle. On the matching deactivation event (ON_STOP, or ON_PAUSE for ON_RESUME) it removes
+ * the callback entry, on ON_DESTROY it unregisters the key, and it ignores every other event.
  */
 package activityresult;
 
@@ -25,23 +26,42 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The event that puts the callback entry in place and delivers waiting results, and the event
+    // that takes the entry away again. They always come as a pair: ON_START with ON_STOP, or
+    // ON_RESUME with ON_PAUSE.
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public SavedStateObserver(ActivityResultRegistry activityResultRegistry, String str,
          ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    public SavedStateObserver(ActivityResultRegistry activityResultRegistry, String str,
+         ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract,
+         Lifecycle.Event activationEvent) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        if (Lifecycle.Event.ON_START == activationEvent) {
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == activationEvent) {
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Activation event must be ON_START or ON_RESUME, got " + activationEvent);
+        }
+        this.activateEvent = activationEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         ActivityResultRegistry activityResultRegistry = this.registry;
         Map callbackMap = activityResultRegistry.callbacks;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.activateEvent;
         String str = this.key;
         if (startEvent != event) {
-            if (Lifecycle.Event.ON_STOP == event) {
+            if (this.deactivateEvent == event) {
                 callbackMap.remove(str);
                 return;
             } else {
@@ -56,8 +76,8 @@
         LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
         ActivityResultContract activityResultContract = this.contract;
         ActivityResultCallback activityResultCallback = this.callback;
-        // A fresh entry is put on every start, including after an ON_STOP has removed the previous
-        // one, and before any waiting result is delivered.
+        // A fresh entry is put on every activation event, including after the deactivation event
+        // has removed the previous one, and before any waiting result is delivered.
         callbackMap.put(str, new LaunchedEntry(activityResultContract, activityResultCallback));
         // The code checks containsKey instead of testing get for null, so a key stored with a null
         // value is still delivered to the callback, as null.
@@ -73,8 +93,8 @@
         // the key.
         ActivityResult activityResult = (ActivityResult) ResultKt.getParcelable(bundle, str, ActivityResult.class);
         if (activityResult != null) {
-            // Dropping the bundle entry first keeps a later ON_START from delivering the same
-            // result a second time.
+            // Dropping the bundle entry first keeps a later activation event from delivering the
+            // same result a second time.
             bundle.remove(str);
             activityResultCallback.onResult(activityResultContract.parseResult(activityResult.data, activityResult.resultCode));
         }
